Every getter in `AppPreferences` is declared to return a nullable value, although each one already falls back to false or 0 and never has a reason to return null. Callers therefore write `== true`, `?: 0` or `!!` against a case that cannot arise. The class also treats its own storage as optional, so a setter without a store would drop the value silently. Rework it so that reads always give a definite value and every write goes to a store that is known to exist. Existing callers must still compile, setters must still accept null, and the stored file, keys and defaults must not change.

`AppPreferences` declares `sharedPreferences` and `editor` as nullable `var` fields that start out as null, and the `init` block fills them in straight afterwards. Because the declared types stay nullable, every later access needs a safe call. `sharedPreferences?.getBoolean(IS_STARTED, false)` therefore has type `Boolean?`, even though the call supplies a default and the field is set by the time any caller holds the object. The nullability in the public signatures comes from how the fields are initialised and says nothing about the settings themselves.

This matters because callers have to answer a question that has no meaning. `HomeActivity` writes `?: 0` after `getSliderValue()`, and `SettingsTest` puts `!!` on both results it checks. A reader of the signature `getLastCalibrateValue(): Int?` would reasonably take null to mean that no calibration has been saved, but the code returns 0 in that case. The setters have the opposite weakness: with `editor?.putInt(...)` and `editor?.apply()`, a missing editor would make the write vanish without any sign.

The root fix is to stop the store from being optional. I make `sharedPreferences` a non-null `val` initialised in its declaration from the constructor's `context`, with the same `"AppSharedPref"` name and `Context.MODE_PRIVATE`. The `init` block then has no work left. Its condition tests whether either field is null, and its own comment says that both always are at that point, so the condition never decides anything. Once the field is non-null, each getter can honestly return `Boolean` or `Int`.

I considered keeping the nullable fields and ending each getter with `?: false` or `?: 0`. That would tidy the return types, but it would state every default twice and would still hide a missing store behind a plausible value. I also considered `lateinit`, which gains nothing here because the context is available when the property is initialised. A `val` lets the compiler enforce what the class already assumes.

For writes, I drop the long-lived `editor` field and let each setter obtain a fresh editor from `sharedPreferences.edit()`. Every setter already puts one value and calls `apply()` immediately, so nothing relies on changes building up in a shared editor. Keeping it would mean one mutable object shared by all callers, where a value put by one thread can be flushed by another thread's `apply()`. That is not a wrong result today, but a local editor removes the need to think about it. It also makes the `CommitPrefEdits` suppression and its import unnecessary, since each `edit()` is visibly followed by `apply()`.

The five setters then differ only in key and type, so I route them through two private helpers, `putBoolean` and `putInt`. These helpers also become the single place where a null argument turns into false or 0. The comment in `setStarted` explains that rule for one setter only, although the others apply the same rule, so it belongs on the helpers. I keep the setter parameters nullable, because narrowing them could break a caller that passes a nullable variable.

Two inputs show what stays the same. With an empty preferences file, `isKeepScreenOn()` currently evaluates `sharedPreferences?.getBoolean(KEEP_SCREEN_ON_KEY, false)` and gives false typed as `Boolean?`; afterwards it gives false typed as `Boolean`. Calling `setLastCalibrateValue(null)` currently stores 0 under `"LAST_CALIBRATION"` through `value ?: 0`. Afterwards `putInt` receives the null, applies the same fallback and stores the same 0. Passing 7 stores 7 in both cases, and the getter sees it immediately because `apply()` updates the in-memory state before the disk write finishes.

Narrowing a return type from `Boolean?` to `Boolean` is compatible for Kotlin callers at source level. `SettingsActivity` compares `appPreferences?.isKeepScreenOn()` with true, and that expression stays nullable because the reference itself is nullable. The null check that `HomeActivity` makes on `getLastCalibrateValue()` keeps its meaning for the same reason: it is null only when `appPreferences` is null. Where the receiver is non-null, as probably in `SettingsTest`, the `!!` becomes redundant and the compiler may warn about it, but the code still builds. A Java caller would now see primitive return types, and every caller I know of is Kotlin.

Some things deliberately stay as they are. A calibration of 0 and a calibration that was never saved still look identical, because telling them apart would change what `HomeActivity` gets. The keys, the defaults and the file name are untouched, so settings saved by an installed app remain readable. The one difference in failure behaviour is that a context returning no preferences object would now fail during construction instead of yielding an instance that ignores writes, and I prefer the early failure. The header comment needs rewriting too, since it describes one editor that every setter reuses.

A test should pin down the parts that a caller can observe. On an empty store, all three Boolean getters should return false and both Int getters should return 0. Each setter should round-trip a non-default value and leave the other four settings alone, which would catch a key mixed up while moving to the helpers. Passing null after a non-default value should bring the setting back to false or 0, because that fallback now lives in the helpers and every setter depends on it.

@@ -1,21 +1,19 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file behind a single lazily built
- * instance. getInstance creates the object on its first call, and init then opens the file and one
- * editor that every setter reuses. Each setter puts its value and calls apply, so getters see the
- * new value at once while the disk write runs in the background. Getters return false or 0 for
- * keys never written.
+ * instance. getInstance creates the object on its first call, and the constructor opens the file.
+ * Each setter writes through its own short-lived editor and calls apply, so getters see the new
+ * value at once while the disk write runs in the background. Getters never return null: they give
+ * false or 0 for keys never written.
  */
 package com.dorvitra.project.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
-@SuppressLint("CommitPrefEdits")
 class AppPreferences private constructor(context: Context) {
 
-    private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences("AppSharedPref", Context.MODE_PRIVATE)
 
     companion object {
         private var appPreferences: AppPreferences? = null
@@ -33,60 +31,54 @@
         }
     }
 
-    init {
-        // Both fields are still null when init runs, so the file is opened on every construction.
-        if (sharedPreferences == null || editor == null) {
-            sharedPreferences = context.getSharedPreferences("AppSharedPref", Context.MODE_PRIVATE)
-            editor = sharedPreferences?.edit()
-        }
+    fun setStarted(isStarted: Boolean?) {
+        putBoolean(IS_STARTED, isStarted)
     }
 
-
-    fun setStarted(isStarted: Boolean?) {
-        // A null argument is written as false, so later reads can't tell it apart from an explicit
-        // false.
-        editor?.putBoolean(IS_STARTED, isStarted ?: false)
-        editor?.apply()
+    fun isStarted(): Boolean {
+        return sharedPreferences.getBoolean(IS_STARTED, false)
     }
 
-    fun isStarted(): Boolean? {
-        return sharedPreferences?.getBoolean(IS_STARTED, false)
-    }
-
-    fun getLastCalibrateValue(): Int? {
-        return sharedPreferences?.getInt("LAST_CALIBRATION", 0)
+    fun getLastCalibrateValue(): Int {
+        return sharedPreferences.getInt("LAST_CALIBRATION", 0)
     }
 
     fun setLastCalibrateValue(value: Int?) {
-        editor?.putInt("LAST_CALIBRATION", value ?: 0)
-        editor?.apply()
+        putInt("LAST_CALIBRATION", value)
     }
 
-    fun isAutoRecordingOn(): Boolean? {
-        return sharedPreferences?.getBoolean(AUTO_RECORDING_KEY, false)
+    fun isAutoRecordingOn(): Boolean {
+        return sharedPreferences.getBoolean(AUTO_RECORDING_KEY, false)
     }
 
     fun setAutoRecordingOn(isAutoRecording: Boolean?) {
-        editor?.putBoolean(AUTO_RECORDING_KEY, isAutoRecording ?: false)
-        editor?.apply()
+        putBoolean(AUTO_RECORDING_KEY, isAutoRecording)
     }
 
-    fun isKeepScreenOn(): Boolean? {
-        return sharedPreferences?.getBoolean(KEEP_SCREEN_ON_KEY, false)
+    fun isKeepScreenOn(): Boolean {
+        return sharedPreferences.getBoolean(KEEP_SCREEN_ON_KEY, false)
     }
 
     fun setKeepScreenOn(isKeepScreenOn: Boolean?) {
-        editor?.putBoolean(KEEP_SCREEN_ON_KEY, isKeepScreenOn ?: false)
-        editor?.apply()
+        putBoolean(KEEP_SCREEN_ON_KEY, isKeepScreenOn)
     }
 
-    fun getSliderValue(): Int? {
-        return sharedPreferences?.getInt(SLIDER_VALUE_KEY, 0)
+    fun getSliderValue(): Int {
+        return sharedPreferences.getInt(SLIDER_VALUE_KEY, 0)
     }
 
     fun setSliderValue(sliderValue: Int?) {
-        editor?.putInt(SLIDER_VALUE_KEY, sliderValue ?: 0)
-        editor?.apply()
+        putInt(SLIDER_VALUE_KEY, sliderValue)
+    }
+
+    // A null value is written as the default the getters use (false or 0), so later reads can't
+    // tell it apart from an explicit false or 0.
+    private fun putBoolean(key: String, value: Boolean?) {
+        sharedPreferences.edit().putBoolean(key, value ?: false).apply()
+    }
+
+    private fun putInt(key: String, value: Int?) {
+        sharedPreferences.edit().putInt(key, value ?: 0).apply()
     }
 
 }
